The file tree always lists files next to folders. A caller that only wants the user to pick a directory, such as a destination or workspace chooser, has no clean way to get a folders-only tree. The tree needs a switch, alongside the existing hidden-file switch, that hides plain files and shows directories only. Files stay visible by default.

Today `asyncLoadChildren` keeps an entry only when every predicate in `itemFilters` returns true. The one built-in switch, `showHide`, works by adding a predicate to that list or taking it out again. The `filterHidden` predicate is added at construction, and the `showHide` listener removes or re-adds it on each real change. Nothing comparable exists for plain files. A caller could write its own predicate with `addItemFilter`, but then every user repeats the same lambda. That lambda also does not show up as a property, so it cannot be bound to a checkbox the way `showHideProperty` can.

I will copy the `showHide` pattern exactly. A `showFile` BooleanProperty defaults to true, so today's behaviour holds until someone flips it. A local `filterFile` predicate is added to `itemFilters` when the property turns false and removed when it turns true. The listener fires only on a real change, so the predicate is never added twice. It is never in the list at construction, because the default is to show files. I also add the usual `setShowFile`, `isShowFile` and `showFileProperty` accessors next to the `showHide` ones. I considered building the check into `asyncLoadChildren` and reading the property there. Keeping it a filter means the copy-on-write snapshot behaviour, the early `continue fileLoop` and the ordering all stay as they are. That approach also treats both switches the same way.

The predicate is `!file.isFile()` rather than `file.isDirectory()`. The cell and the refresh menu already divide entries on `isFile()`: the cell shows the folder icon for anything that is not a file, and refresh is disabled only for `isFile()` selections. An entry that is neither, such as a dangling link, therefore stays visible and is treated as a folder, as it is by the cell icon and the refresh menu. Roots are never affected, because only loaded children pass through the filters.

As with `showHide`, changing the switch does not reload anything by itself. The new predicate applies the next time a node loads its children, whether through expansion, `refreshItem` or the context menu refresh. Already expanded nodes keep their current rows until then. `selectItem` on a file with files hidden behaves the way it does for a hidden file today. The parent directory loads and is selected by its expansion, the file is not among the children, and the chain clears `selectDeque` and ends there. A test should pin down two things. After `setShowFile(false)` and `refreshItem` on a directory node, only directory children remain. Setting it back to true and refreshing brings the files back, in the same sorted order.

For example, take a directory holding `a.txt` and `sub/`. It loads as the children [a.txt, sub] now, and it still does so with the default `showFile` of true. After `setShowFile(false)` and a refresh it loads as [sub]. Toggling false, true, false leaves exactly one `filterFile` instance in `itemFilters`.

@@ -69,9 +69,14 @@
      * unaffected by filters added or removed meanwhile.
      */
     protected final List<CallbackArgReturn<File, Boolean>> itemFilters;
+    /**
+     * When false, plain files are filtered out and only directories are listed.
+     */
+    protected final BooleanProperty showFile;
 
     public FileTreeView() {
         showHide = new SimpleBooleanProperty(false);
+        showFile = new SimpleBooleanProperty(true);
         itemFilters = new CopyOnWriteArrayList<>();
         findingItem = Bindings.isNotEmpty(selectDeque);
 
@@ -190,6 +195,18 @@
             }
         });
 
+        // 过滤文件（仅显示文件夹）。Anything that is not a plain file counts as a folder, as the
+        // cell icons do. Files are shown by default, so the filter is installed only once
+        // showFile turns false.
+        CallbackArgReturn<File, Boolean> filterFile = file -> !file.isFile();
+        showFile.addListener((obs, o, n) -> {
+            if (isShowFile()) {
+                itemFilters.remove(filterFile);
+            } else {
+                itemFilters.add(filterFile);
+            }
+        });
+
         for (File root : roots) {
             getRoots().add(new FileItem(root));
         }
@@ -376,6 +393,18 @@
 
     public BooleanProperty showHideProperty() {
         return showHide;
+    }
+
+    public void setShowFile(boolean showFile) {
+        this.showFile.set(showFile);
+    }
+
+    public boolean isShowFile() {
+        return showFile.get();
+    }
+
+    public BooleanProperty showFileProperty() {
+        return showFile;
     }
 
     public BooleanBinding findingItemProperty() {
